The sscc is the only part of the packing detail key that usually comes from a label or a keyboard, yet the key takes any text and offers no way to tell a good code from a mistyped one. A misread digit simply becomes a different key. Callers should be able to ask whether an existing key holds a well-formed SSCC, meaning eighteen digits with a correct final check digit, and to ask the same of a text before building a key. Keys must keep accepting, storing and comparing every value exactly as they do today.

The key carries its sscc as a plain String. The constructor comment says outright that the value is stored as given, with no trimming or checks, and setSscc does a bare assignment. The field comment adds that comparison goes through String.equals, so exact characters matter. Taken together, a single wrong digit yields a perfectly acceptable key that matches nothing it should, and nothing in the class helps a caller notice.

The two int ids have no internal structure to verify, but an SSCC does. The published format is eighteen digits, the last being a modulo 10 check digit computed from the seventeen before it, with weights 3 and 1 alternating and the digit next to the check digit weighted 3. That makes the question answerable from the text alone, without a database lookup, and this class is the natural home for the rule since it already owns the value.

The tempting alternative is to enforce the rule in the constructor and in setSscc. I decide against that. EmpaquetadoController builds keys straight from a result set with rs.getString("sscc"), so a row holding an old or hand-entered value would start failing on read. It also creates an empty key with the no-argument constructor, which has a null sscc until something sets it. Throwing or normalising there would change what callers get today, and trimming would also change which keys are equal.

So I add a question rather than a barrier. esSsccValido is static and takes a text, which suits a caller holding input that is not yet in a key. tieneSsccValido asks the same of the key's own value and simply delegates, so there is one rule and not two. Both return a boolean, and what to do about a bad code stays with the caller.

I avoid calling the instance method isSsccValido on purpose. The annotations sit on the fields, so persistence should not care, but a serialiser that works from bean properties would probably pick up an is-method and begin emitting an extra property. I have not checked whether these entities are sent out that way, and a name outside the bean pattern makes the question moot.

Take 123456789012345675. Counting indexes from zero, the even positions among the first seventeen digits sum to 41, which times 3 is 123, and the odd ones sum to 32, giving 155. The digit that brings this to a multiple of ten is 5, which is what the text ends in, so esSsccValido returns true. Now swap two neighbouring digits to get 123456789012345765. The weighted sum becomes 153, the expected digit is 7, the text still ends in 5, and the answer is false. Under the present lines both texts go into a key equally quietly, and getSscc hands each back with no hint that the second is wrong.

The edge cases mostly fall out of testing length and characters first. Null returns false, so a freshly made empty key answers false instead of throwing. Surrounding blanks change the length and give false, which is right because those blanks would also be part of the stored key. I compare against '0' and '9' directly rather than use Character.isDigit, since the latter accepts digits from other scripts, and those would break the subtraction of '0'.

Scanned labels often carry the identifier 00 in front, making twenty digits. I reject that form and say so in the comment. Accepting it would tell a caller that the text is fine while a key built from it still fails to match the eighteen-digit one. A weighted sum already ending in zero needs the outer modulo, otherwise the expected digit would come out as 10; eighteen zeros are therefore arithmetically valid and return true. The check digit has a known blind spot too: swapping neighbours that differ by exactly 5 goes unnoticed. The method promises good form, not that the code exists.

The comments need to move along with this. The class comment should mention that the key can judge its sscc, and the field and constructor comments should make clear that a rejected value is still a legal one. Otherwise a reader who finds the new methods might assume that construction applies them. The statement about no trimming or checks stays true and stays in place.

One side effect deserves a look. The class is Serializable and its body opens directly with the id fields, with no serialVersionUID there, so the default identifier probably shifts once public methods are added. That matters only if serialised keys outlive a deployment, for example in persisted sessions, which still has to be checked. The mapped columns are untouched, because the new constants are static and hold no state of the key.

A test should pin down the two example codes, the all-zero code, a null, a seventeen-digit and a twenty-digit text, and an eighteen-character text containing a letter. It should also confirm that a key built with an invalid sscc returns that exact text from getSscc while tieneSsccValido says false, and that calling setSscc with a good code turns the answer to true. That last pair guards the decision that matters most here, namely that the check informs and never interferes.

@@ -1,6 +1,7 @@
 /*
  * Three-part composite key for EmpaquetadoActualDetalle: two int ids and an sscc String. Every
  * field takes part in both equals and hashCode, so two keys match only when all three agree.
+ * The key can also tell whether its sscc is well formed, but it never demands that it is.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,6 +13,15 @@
 
 @Embeddable
 public class EmpaquetadoActualDetallePK implements Serializable {
+    /**
+     * Digits in a complete sscc, the check digit included.
+     */
+    private static final int LONGITUD_SSCC = 18;
+    /**
+     * Weight of the digits at even indexes (0, 2, 4...) in the check digit sum; the others weigh 1.
+     */
+    private static final int PESO_INDICE_PAR = 3;
+
     @Basic(optional = false)
     @Column(name = "idEmpaquetadoActual")
     private int idEmpaquetadoActual;
@@ -19,7 +29,8 @@
     @Column(name = "idExpedicion")
     private int idExpedicion;
     /**
-     * Compared with String.equals, so the exact characters matter.
+     * Compared with String.equals, so the exact characters matter. A value that esSsccValido
+     * rejects is still a legal key value.
      */
     @Basic(optional = false)
     @Column(name = "sscc")
@@ -30,7 +41,7 @@
 
     /**
      * Used by the three-argument EmpaquetadoActualDetalle constructor; the sscc is stored as
-     * given, with no trimming or checks.
+     * given, with no trimming or checks. Call tieneSsccValido to find out if it is well formed.
      */
     public EmpaquetadoActualDetallePK(int idEmpaquetadoActual, int idExpedicion, String sscc) {
         this.idEmpaquetadoActual = idEmpaquetadoActual;
@@ -58,6 +69,17 @@
         return sscc;
     }
 
+    /**
+     * Tells whether the sscc held by this key is well formed, by the rules of esSsccValido. A key
+     * whose sscc has not been set yet gives false.
+     */
+    public boolean tieneSsccValido() {
+        return esSsccValido(sscc);
+    }
+
+    /**
+     * Stores the sscc as given, like the constructor does.
+     */
     public void setSscc(String sscc) {
         this.sscc = sscc;
     }
@@ -95,4 +117,34 @@
         return "es.landezo.ittws.controllers.entities.EmpaquetadoActualDetallePK[ idEmpaquetadoActual=" + idEmpaquetadoActual + ", idExpedicion=" + idExpedicion + ", sscc=" + sscc + " ]";
     }
 
+    /**
+     * Tells whether a text is a well-formed sscc: exactly 18 digits, the last one being the check
+     * digit of the other 17. Null, blanks and separators give false, and so does the 20-digit
+     * form that carries the "00" identifier in front.
+     */
+    public static boolean esSsccValido(String sscc) {
+        if (sscc == null || sscc.length() != LONGITUD_SSCC) {
+            return false;
+        }
+        for (int i = 0; i < LONGITUD_SSCC; i++) {
+            char c = sscc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return sscc.charAt(LONGITUD_SSCC - 1) - '0' == calcularDigitoControl(sscc);
+    }
+
+    /**
+     * Works out the check digit from the first 17 characters, which must all be digits.
+     */
+    private static int calcularDigitoControl(String sscc) {
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_SSCC - 1; i++) {
+            int digito = sscc.charAt(i) - '0';
+            suma += (i % 2 == 0 ? digito * PESO_INDICE_PAR : digito);
+        }
+        return (10 - suma % 10) % 10;
+    }
+
 }
